When a nearest meter submission goes wrong, the device log says nothing useful. A rejected submit, a failure while storing the details and a failure in the location comparison that follows all leave no trace of which order was involved or how far it got. Support should be able to follow one order from opening the dialog to submit or close, see which required fields were empty or held only spaces, and tell which step failed. Names, meter numbers and mobile numbers must not be written to the log. What the user sees, what is stored and how failures surface must stay the same.

The submit handler does several things in a row and reports on none of them. It checks three strings, calls updateNearestMeterNo, casts the context to IncDetailsActivity, sets submitClickFlag and nearestMeterNo on it, calls compareOrderLocationWithCurrentLocationAndSave and then dismisses. The only output anywhere along that path is one toast, and the toast has the same text whichever field is missing. Someone reading a device log afterwards gets no order number and no hint of how far the tap got.

The order of these steps is what makes the silence costly. The update runs before the cast and before the comparison. If the update throws, the host is never touched. If the cast or the comparison throws, the update has already returned, so the details are probably stored while the location part is incomplete. Those two situations call for different follow-up, and today only a stack trace, if one was kept, tells them apart, and even that carries no order_no of its own.

I will use android.util.Log, since the class already sits directly on the Android platform and nothing in these lines points to another logging facility. The tag is the class name, which is 20 characters and so fits the 23 character limit that older Android versions put on tags. Levels follow weight: debug for opening, closing and returned calls, info for an accepted submit, warning for a rejected one or an unsuitable host, error for a step that throws.

Privacy shapes the messages more than anything else. The fields hold the name of the person who acknowledged the meter and a mobile number, and logs get copied around. So I describe each field with one of three words: empty, only spaces, or filled. The meter number gets the same treatment, because order_no is enough to find the record. The header comment should say that field contents stay out of the log, so that the next person who adds a message keeps to it.

The state "only spaces" is worth having separately because the present check uses isEmpty, and the comment above it says that spaces pass. Take order_no 4711 with meter M12, an empty acknowledged-by and a mobile number. Now the user gets the toast and the log gets nothing. Afterwards the toast is the same and the log has "Submit rejected for order_no=4711: meter_no filled, ack_by empty, mobile_number filled". With two spaces as acknowledged-by, the submit goes through both now and afterwards, but the log then reads "Submit for order_no=4711: meter_no filled, ack_by only spaces, mobile_number filled". Trimming inside the check would change what is accepted, and that is a separate decision.

For failures I wrap the update and the host part in two separate try blocks, each catching RuntimeException, writing one line and rethrowing the same exception. A single block around everything would need an extra flag to say which half failed, and the two halves are exactly the distinction I want. Swallowing the exception is out of the question, because the dialog would then dismiss as if all had gone well. RuntimeException is wide enough, since the handler compiles today without handling any checked exception from these calls. Errors pass through unlogged, as they should.

In those error lines I write only the exception's class name. A database exception can carry the statement in its message, and with it the very values I am keeping out. The rethrown exception still reaches the platform, which normally prints its own trace, so nothing is lost and the new line adds what the trace lacks: the order and the stage.

The cast also deserves an earlier hint. The dialog accepts any Context, yet submit works only when that context is an IncDetailsActivity. With another host the dialog opens normally, and the ClassCastException arrives only after the update has returned. A warning when the dialog is set up, next to the line that logs order_no, points at the real cause before anyone taps submit. It stays a warning, because opening and closing the dialog on such a host works today and should keep working.

I have to be careful about what the messages claim. I use nothing the update might hand back, so its debug line says that the call returned, not that a row was changed. The location comparison may well finish later than the call that starts it, which still has to be checked in the activity, so that line also speaks only of the call returning. A missing order number needs no special branch, since string concatenation prints null plainly.

A test should pin the wording for the three field states, including a field with only spaces, and assert that no typed value appears in any message. It should also make the update throw and check that the same exception comes out, that the host is left alone and that the dialog is not dismissed. A last case with an unsuitable host should see the warning on opening and, on submit, the second error line after the update has returned.

@@ -2,13 +2,15 @@
  * Collects the nearest meter number, the name of who acknowledged it and a mobile number for
  * order_no. On submit it requires all three fields and writes them through DbhelperINCR. It then
  * sets state on the host IncDetailsActivity and starts that activity's location comparison and
- * save. Close only dismisses the dialog.
+ * save. Close only logs and dismisses the dialog. Log messages carry order_no and whether each
+ * field is filled, never what was typed into it.
  */
 package com.peltavel.easegis.inc_recovery_wap.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 import com.peltavel.easegis.inc_recovery_wap.dbhelper.DbhelperINCR;
 
 public class NearestMeterNoDialog extends Dialog {
+
+    private static final String TAG = "NearestMeterNoDialog";
 
     Button btnSubmit;
     Button btnClose;
@@ -50,6 +54,11 @@
 
         dbhelperINCR = new DbhelperINCR(context);
 
+        Log.d(TAG, "Opened for order_no=" + order_no);
+        if (!(context instanceof IncDetailsActivity)) {
+            Log.w(TAG, "Host is not an IncDetailsActivity, submit cannot run the location comparison");
+        }
+
         btnSubmit = findViewById(R.id.btn_submit);
         btnClose = findViewById(R.id.btn_close);
         tietNearestMeterNo = findViewById(R.id.tiet_nearest_meter_no);
@@ -60,6 +69,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed without submit for order_no=" + order_no);
                 dismiss();
             }
         });
@@ -72,19 +82,38 @@
                 String mobile_number = tietMobileNo.getText().toString();
                 // Only empty strings are rejected, so a field holding only spaces passes.
                 if(meter_no.isEmpty() || ack_by.isEmpty() || mobile_number.isEmpty()){
+                    Log.w(TAG, "Submit rejected for order_no=" + order_no + ": "
+                            + describeFields(meter_no, ack_by, mobile_number));
                     Toast.makeText(context, "Please fill all required Details.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.i(TAG, "Submit for order_no=" + order_no + ": "
+                        + describeFields(meter_no, ack_by, mobile_number));
                 // The three fields are read again rather than reused from the checked locals, and
                 // they are stored against order_no.
-                dbhelperINCR.updateNearestMeterNo(order_no,tietNearestMeterNo.getText().toString(),
-                        tietAcknowledgedBy.getText().toString(),tietMobileNo.getText().toString());
+                try {
+                    dbhelperINCR.updateNearestMeterNo(order_no,tietNearestMeterNo.getText().toString(),
+                            tietAcknowledgedBy.getText().toString(),tietMobileNo.getText().toString());
+                } catch (RuntimeException e) {
+                    // Only the class is logged, the message could repeat the typed values.
+                    Log.e(TAG, "updateNearestMeterNo failed for order_no=" + order_no
+                            + " with " + e.getClass().getName());
+                    throw e;
+                }
+                Log.d(TAG, "updateNearestMeterNo returned for order_no=" + order_no);
                 // submitClickFlag and nearestMeterNo are set before the location comparison runs,
                 // so that method can read them.
-                IncDetailsActivity incDetailsActivity = (IncDetailsActivity) context;
-                incDetailsActivity.submitClickFlag = true;
-                incDetailsActivity.nearestMeterNo = tietNearestMeterNo.getText().toString();
-                incDetailsActivity.compareOrderLocationWithCurrentLocationAndSave();
+                try {
+                    IncDetailsActivity incDetailsActivity = (IncDetailsActivity) context;
+                    incDetailsActivity.submitClickFlag = true;
+                    incDetailsActivity.nearestMeterNo = tietNearestMeterNo.getText().toString();
+                    incDetailsActivity.compareOrderLocationWithCurrentLocationAndSave();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Location comparison failed after updateNearestMeterNo returned for order_no="
+                            + order_no + " with " + e.getClass().getName());
+                    throw e;
+                }
+                Log.d(TAG, "Location comparison call returned for order_no=" + order_no);
                 // The dialog closes only after the database write and the activity call have
                 // returned.
                 dismiss();
@@ -93,4 +122,20 @@
 
 
     }
+
+    /**
+     * Says for the log how each field is filled, without giving away its contents.
+     */
+    private static String describeFields(String meter_no, String ack_by, String mobile_number) {
+        return "meter_no " + describeField(meter_no)
+                + ", ack_by " + describeField(ack_by)
+                + ", mobile_number " + describeField(mobile_number);
+    }
+
+    private static String describeField(String value) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.trim().isEmpty() ? "only spaces" : "filled";
+    }
 }
